The game tests only check the right steering stop. A comment there claims the left stop keeps the player on the screen as well, but no test steers into the left edge. The on-screen check also looks only at the right edge. Add a case that holds left near the left edge and confirms the player stops there and stays on the screen. Make the on-screen check cover both edges so either stop is caught if it regresses.

The first test puts the player at playerX 190 and taps at (200, 150) to steer right. After 700 ms it expects Player.goStraight, then asserts that playerX plus a sixth of the player image's width is at most Constants.CANVAS_WIDTH + 1. The comment above that block says the right stop works "as the left stop does". Nothing in the tests ever drives the player into the left edge, though. The -3 key is only held for 200 ms from wherever the game starts the player, and the only checks there are that playerX drops, goLeft is set and the road scrolls right. If the left clamp broke, and the player slid off the screen or kept steering forever, every test would still pass.

I want a dedicated case for the left stop that mirrors the right one. It places the player close to the left edge, at playerX 10, and presses -3. It checks that Player.goLeft is set, waits 700 ms as the right case does, and expects Player.goStraight. It then checks that the player is still on the screen. Releasing the key should leave the player going straight, as the right case checks after pointerReleased. I use the key rather than a tap because the existing test already shows -3 steering left. I do not know which tap positions steer left, and I won't guess.

The on-screen condition belongs in one place so that both stops are judged the same way. I considered pasting a left-edge assertion into the new test and leaving the right-edge one where it is. That splits one rule across two spots, each with its own copy of the "sixth of its image" and "one pixel of slack" assumptions. Instead I move the check into a small helper that asserts playerX >= -1 and playerX + width/6 <= CANVAS_WIDTH + 1. The slack mirrors the right edge. The left stop is probably at 0, but like the right stop it may overshoot by a pixel during a tick. The existing right-stop test then calls the helper, and its check only gets stricter: it now also fails if a tap to the right somehow pushed the player past the left edge. No existing assertion is loosened.

Take a player left at playerX -3 after the right-stop sequence. Today the assertion passes, because -3 plus the width is far below 241. With the helper, -3 >= -1 is false and the test fails. For the new case, the player starts at 10 with -3 held. If the clamp works, after 700 ms goStraight is true and playerX sits at about 0, so both bounds hold. If the clamp is missing, playerX keeps falling below -1, or goLeft never turns into goStraight, and the case fails on one of those.

The new case relies on @Before having started a game and waited out "ready", so play is running and the key is honoured. The 700 ms wait carries the same timing dependence as the right case. The distance from 10 to the left edge is shorter than from 190 to the right edge, so the wait is, if anything, more generous.

@@ -74,8 +74,7 @@
         sleep(700);
         // The right stop keeps the player on the screen, as the left stop does.
         assertTrue(Player.goStraight);
-        // The player's width is taken as a sixth of its image, and one pixel of slack is allowed.
-        assertTrue(game.con.player.playerX + GameCanvas.imgPlayer.getWidth() / 6 <= Constants.CANVAS_WIDTH + 1);
+        assertPlayerOnScreen();
         game.pointerReleased(200, 150);
         assertTrue(Player.goStraight);
 
@@ -221,4 +220,28 @@
         game.pointerPressed(100, 300);
         assertOpened("http://ads.example/offer");
     }
+
+    /** Checks that the player lies within the screen at both edges. */
+    void assertPlayerOnScreen() {
+        int playerX = game.con.player.playerX;
+        // The player's width is taken as a sixth of its image, and one pixel of slack is allowed
+        // at each edge.
+        assertTrue(playerX >= -1);
+        assertTrue(playerX + GameCanvas.imgPlayer.getWidth() / 6 <= Constants.CANVAS_WIDTH + 1);
+    }
+
+    @Test
+    public void theLeftStopKeepsThePlayerOnTheScreen() throws InterruptedException {
+        // The player is put near the left edge, so holding the -3 key that steers left soon
+        // reaches the stop.
+        game.con.player.playerX = 10;
+        game.keyPressed(-3);
+        assertTrue(Player.goLeft);
+        sleep(700);
+        // The left stop ends the steering while the key is still held, as the right stop does.
+        assertTrue(Player.goStraight);
+        assertPlayerOnScreen();
+        game.keyReleased(-3);
+        assertTrue(Player.goStraight);
+    }
 }
